Images shown through the loader have no stand-in of any kind. While a picture downloads the view stays blank or keeps whatever it showed before, and a failed download leaves the same thing. An empty URL returns at once, so a recycled list row can keep showing the previous row's picture, or a load still running for that view can arrive later. Callers should be able to name a drawable resource that appears while loading, on failure and for an empty URL. Calls that name no placeholder must behave exactly as they do today.

Today `displayImage(url, imageView, round, sizePx)` does two things. It returns early when the view is null or `StringUtil.isEmpty(url)` holds. Otherwise it hands the URL to Universal Image Loader with either `mOptions` or `mRoundOptions`. Both option sets only turn on memory and disk caching, and the round one adds a `CircleBitmapDisplayer`. Neither sets a loading, empty-URI or failure image. So nothing is drawn into the view until a bitmap arrives, and nothing is drawn at all when the download fails.

The early return is the more awkward part. Many of these views live in adapter rows: order lists, message lists, captain avatars and travel lists. A recycled row whose new item has an empty URL keeps the old row's bitmap. Any display task already queued for that `ImageView` is also left running, so it can land later and put the wrong picture into the row.

The library already covers all of this through its options builder. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` take a drawable resource id. When `displayImage` gets an empty URI, the library cancels the pending task for that image aware and shows the empty-URI image. So the wrapper only needs to let callers pass a resource id, build options that carry it, and stop cutting empty URLs off before the library sees them, but only in that case.

I am adding a five-argument `displayImage` that takes a `placeholderResId` after `sizePx`, where 0 means "none". The existing four-argument method delegates to it with 0, and the two-argument method keeps delegating to the four-argument one. That keeps every existing call compiling and behaving the same. I considered changing the empty-URL branch for everyone, so that it would always go through the library. With no empty-URI image set, though, the library clears the view to a null drawable, and that is a visible change for callers who rely on the current "leave it alone" behaviour. The inline comment describes that behaviour. So the old early return stays whenever the placeholder is 0. It goes away only when a placeholder is given, because then the caller has explicitly asked for something to be shown in its place.

Building a fresh `DisplayImageOptions` on every bind would create garbage in list scrolling. So a small helper `getOptions(round, placeholderResId)` returns `mOptions` or `mRoundOptions` unchanged for 0. For any other id it clones the matching base and sets all three images. It keeps one `SparseArray` per shape, keyed by resource id. That keeps the caching and the circle displayer of the base, because `cloneFrom` copies them. `displayImage` is called from UI code on the main thread, so the plain `SparseArray` needs no locking. I say so next to the fields. `android.util.SparseArray` becomes a new import.

Take a row whose view currently shows a previous avatar. With url "" and placeholder 0, the method returns before touching the library, today and afterwards alike, and the old avatar stays. With url "" and a nonzero resource id, the call reaches the library with the placeholder options. The pending task for that view is cancelled and the placeholder drawable is shown. With a real URL whose download fails and a placeholder given, the placeholder appears at once as the loading image and stays as the failure image. Without a placeholder, the view keeps its previous content, as it does now.

There are a few edge cases. A null `imageView` still returns first in every case. If `StringUtil.isEmpty` also treats blank strings as empty, which is probably so, a blank URL with a placeholder reaches the library. The library may not consider it empty and will then try to load it and fail, and the failure image is the same placeholder, so the result is the same. The library draws placeholders directly and not through the displayer, so with `round` set the placeholder is not cropped to a circle. Callers who want a round stand-in should pass an already round drawable. I note that in the parameter doc. `sizePx` works as before: a `new ImageSize(sizePx, sizePx)` only when positive, otherwise null. `loadImageForPathSync` does not display anything and is left alone.

The file header says that displayImage picks plain or circle-cropped options and a target size. It should now also mention the placeholder. The comment about empty URLs moves into the new method and is reworded to say that it applies only without a placeholder.

A test should pin down several things. The two- and four-argument forms still skip the library for an empty URL. A nonzero placeholder with an empty URL produces the placeholder drawable in the view. Two calls with the same id and shape reuse one options object. The same id with `round` true and false gives different options, and only the round one has the circle displayer.

@@ -2,12 +2,14 @@
  * Thin singleton over Universal Image Loader. create must run before getInstance is used, because
  * getInstance returns null until then and the constructor sets up the library's global ImageLoader
  * with memory and disk caching as the default options. displayImage picks plain or circle-cropped
- * options and an optional fixed target size. loadImageForPathSync returns the path of the image's
+ * options, an optional fixed target size and an optional placeholder drawable that stands in while
+ * loading, on failure and for an empty URL. loadImageForPathSync returns the path of the image's
  * file in the disk cache.
  */
 package cn.selvetra.travel.util.Imageload;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.yohoutils.StringUtil;
@@ -34,6 +36,11 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
     private final DisplayImageOptions mRoundOptions = new DisplayImageOptions.Builder()
             .cloneFrom(mOptions).displayer(new CircleBitmapDisplayer()).build();
+    /**
+     * Options with a placeholder, keyed by drawable resource id. Only touched from the main thread.
+     */
+    private final SparseArray<DisplayImageOptions> mPlaceholderOptions = new SparseArray<DisplayImageOptions>();
+    private final SparseArray<DisplayImageOptions> mRoundPlaceholderOptions = new SparseArray<DisplayImageOptions>();
 
     private SelvetraImageLoader(Context context) {
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
@@ -60,11 +67,25 @@
      * @param sizePx 目标边长(像素)，0 表示按 view 的大小
      */
     public void displayImage(String url, ImageView imageView, boolean round, int sizePx) {
-        // An empty URL returns early, leaving whatever the view already shows.
-        if (imageView == null || StringUtil.isEmpty(url)) {
+        displayImage(url, imageView, round, sizePx, 0);
+    }
+
+    /**
+     * @param round            是否裁成圆形(占位图不会被裁剪)
+     * @param sizePx           目标边长(像素)，0 表示按 view 的大小
+     * @param placeholderResId 加载中、加载失败以及 url 为空时显示的图片资源，0 表示不显示
+     */
+    public void displayImage(String url, ImageView imageView, boolean round, int sizePx, int placeholderResId) {
+        if (imageView == null) {
             return;
         }
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), round ? mRoundOptions : mOptions,
+        if (StringUtil.isEmpty(url) && placeholderResId == 0) {
+            // Without a placeholder an empty URL returns early, leaving whatever the view already shows.
+            return;
+        }
+        // With a placeholder an empty URL still goes to the library, which cancels any pending load
+        // for the view and shows the placeholder instead.
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), getOptions(round, placeholderResId),
                 sizePx > 0 ? new ImageSize(sizePx, sizePx) : null, null, null);
     }
 
@@ -84,4 +105,22 @@
         }
         return file == null ? null : file.getAbsolutePath();
     }
+
+    private DisplayImageOptions getOptions(boolean round, int placeholderResId) {
+        DisplayImageOptions base = round ? mRoundOptions : mOptions;
+        if (placeholderResId == 0) {
+            return base;
+        }
+        SparseArray<DisplayImageOptions> cache = round ? mRoundPlaceholderOptions : mPlaceholderOptions;
+        DisplayImageOptions options = cache.get(placeholderResId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder().cloneFrom(base)
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+            cache.put(placeholderResId, options);
+        }
+        return options;
+    }
 }
